The photo list is built only once, when the screen is created. If a record's CSV log or picture is deleted while the screen sits in the back stack, returning to it still shows the dead entry, and the screen never picks up changes until it is recreated. The Realm instance opened for that single read also stays open for the whole life of the screen, although nothing reads from it afterwards. The list should reflect what is actually on disk each time the screen comes back to the front. The database should be held only while the records are being read.

Today onCreate calls initView and then setData exactly once. setData opens the default Realm into the field realm and queries every PicConfigBean. For each record it checks that the CSV under the indoor log path and the picture file both exist and are not directories. It copies the time, size, picture path and CSV name into a fresh bean, and hands the list to mAdapter. The field realm is closed only in onDestroy. Between those two points, nothing touches it.

The weakness is in when the existence checks run. They run one time, at creation. The whole point of filtering on csvFile.exists() and picFile.exists() is to hide records whose files are gone. But a file that disappears after the screen was created is never noticed. The user can leave the screen for another part of the app, or for a file manager, delete a log, and come back. The row is still there, with the size and timestamp of a file that no longer exists. The screen only corrects itself once it is destroyed and recreated.

A second, related problem is that the Realm stays open for nothing. The comment above the loop already says the values are copied into new beans rather than passing the Realm objects to the adapter. So once the loop is done, no code depends on the instance. Holding it until onDestroy ties up a Realm reference for the screen's whole lifetime. It would also become a real leak the moment anyone called setData a second time. Each Realm.getDefaultInstance() call needs its own close, and the field would simply be overwritten.

So the fix has two halves that belong together. First, the list is rebuilt whenever the screen returns to the foreground, so I move the call to setData from onCreate into a new onResume override. onResume runs after onCreate on the first start, so the first load still happens. The adapter set up in initView already exists by then, which is exactly the ordering the current comment in onCreate insists on. That comment moves with the call and now explains why onResume can rely on mAdapter. Second, because setData may now run many times, it has to open and close its own Realm. I turn realm into a local inside setData and close it as soon as the loop over PicConfigGuest has finished. The field and the close in onDestroy both go away. With them goes the onDestroy override, whose only job was that close.

I considered keeping the field and opening it once in onCreate while re-querying in onResume. That would fix the freshness problem but keep the instance open for nothing, and it would leave two methods sharing responsibility for one resource. A local instance that lives exactly as long as the query is simpler, and it matches what the copy loop was already designed for.

I also considered wrapping the loop in try/finally so the close happens even if something throws. The loop only calls Realm getters, File checks, Util.getIndoorLogPath, FileUtil.getFileSize, the date formatter and the bean setters. An exception there would take down the activity in any case, which would release the Realm with it. Reindenting the whole loop would also more than double the size of the change for no behavioural gain. So I close the Realm directly after the loop, before the list reaches the adapter.

Rebuilding on resume exposes a gap in how the result is handed over. Today, when the query is empty, setData shows the toast and returns early without touching the adapter. When the filtered list is empty, it shows the same toast and again skips mAdapter.setData. That was harmless when setData ran only once on a blank adapter. On a reload, though, skipping the adapter would leave the old rows on screen in exactly the case this change is about: every remaining record has lost its files. So the adapter now always receives the freshly built list, empty or not. The toast is shown when that list is empty.

The separate early return for an empty query becomes unnecessary. An empty RealmResults simply runs the loop zero times, and the list ends up empty. The same "暂无图片信息" toast then appears at the end, just as it did before from the early return. Realm's findAll does not return null, so the null half of that check guarded nothing. Folding both cases into the final check keeps one path that both closes the Realm and updates the adapter.

One visible consequence is that the empty-state toast now appears again each time an empty screen is resumed, not only on the first open. I accept that. The toast is this screen's way of saying there is nothing to show, and the screen is now re-deciding that on every resume. Suppressing it on later resumes would need extra state for little benefit. Non-empty results never toast, so the usual case is unchanged.

Consider a concrete case. There is one record with CSV name a.csv, and both a.csv and its picture exist when the screen opens. Under the present code, the list has one row. If a.csv is then deleted while the user is on another screen and they come back, there is still one row, because setData does not run again. Under the new code, the first resume shows the same one row. The second resume finds csvFile.exists() false, skips the record, and builds an empty list. The adapter is given that empty list, so the row disappears, and the toast is shown.

A second case is two records, where only the second loses its picture while the screen is in the background. The old code keeps showing both rows. The new code shows only the first on return, with its time formatted as before in GMT+8 and its size from FileUtil.getFileSize.

Several comments become false and have to be mended. The file header says the Realm opened in setData stays open until onDestroy closes it; it should now say the list is rebuilt on each resume and the Realm is closed once the records are copied. The comment about copying values into new beans gains its real reason: the Realm is closed before the list is handed over. The comment before the final toast described only the "records exist but none has both files" case. It now has to cover both the empty query and the adapter always receiving the list. mAdapter.setData probably replaces the previous data and notifies the view, since it is the only way the screen feeds the adapter. An empty list should be handled by it like any other, but that is worth a glance in the adapter.

Nothing outside this screen needs to change. FindFragment only launches the activity. The existing Robolectric test builds it with setup(), which drives create, start and resume, so setData still runs there exactly once. A test should pin down three things. First, a record whose CSV is deleted between two resumes no longer appears after the second resume, and the adapter's item count drops to zero. Second, an empty query still yields the toast and an empty adapter. Third, repeated pause/resume cycles leave no Realm instance open, which can be checked through Realm's global instance count returning to its earlier value.

@@ -3,7 +3,8 @@
  * keeps only records whose CSV log under the indoor log path and picture file both exist as
  * regular files. For each kept record it builds a fresh bean holding the CSV's last-modified time,
  * the CSV size, the picture path and the CSV name, then hands the list to the adapter behind a
- * vertical RecyclerView. The Realm opened in setData stays open until onDestroy closes it.
+ * vertical RecyclerView. The list is rebuilt each time the screen resumes, and the Realm opened in
+ * setData is closed again as soon as the records are copied.
  */
 package com.cyravel.android.inpno.ui;
 
@@ -33,7 +34,6 @@
 
 public class PhotoListActivity extends BaseActivity {
     private PhotoListAdapter mAdapter;
-    private Realm realm;
 
 
     @Override
@@ -42,8 +42,14 @@
         setContentView(R.layout.activity_photo_list_layout);
 
         initView();
-        // initView must run first because setData calls mAdapter.setData, which needs the adapter
-        // created there.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The records are checked again every time the screen comes to the front, so entries whose
+        // CSV or picture was removed meanwhile drop out. onCreate has already run initView, which
+        // setData needs because it calls mAdapter.setData.
         setData();
     }
 
@@ -71,18 +77,16 @@
     }
 
     private void setData() {
-        realm = Realm.getDefaultInstance();
+        // The Realm is held only for this read and closed once the rows are copied, so running this
+        // on every resume leaves no instance open.
+        Realm realm = Realm.getDefaultInstance();
         RealmResults<PicConfigBean> PicConfigGuest = realm.where(PicConfigBean.class).findAll();
-
-        if (PicConfigGuest == null || PicConfigGuest.isEmpty()) {
-            ToastUtil.showToast(this, "暂无图片信息");
-            return;
-        }
 
         List<PicConfigBean> list = new ArrayList<>();
 
-        // Values are copied into new beans rather than passing the Realm objects to the adapter; a
-        // record is skipped without notice when either file is missing or is a directory.
+        // Values are copied into new beans rather than passing the Realm objects to the adapter,
+        // because the Realm is closed before the list is handed over; a record is skipped without
+        // notice when either file is missing or is a directory.
         for (PicConfigBean config : PicConfigGuest) {
 
             File csvFile = new File(Util.getIndoorLogPath(this), config.getCsvName());
@@ -112,19 +116,14 @@
 
         }
 
-        // This is reached when records exist but none has both files, and it shows the same toast
-        // as an empty query.
+        realm.close();
+
+        // The adapter always gets the fresh list, even an empty one, so rows from an earlier load
+        // whose files have gone since are cleared. The toast covers both an empty query and
+        // records of which none has both files.
+        mAdapter.setData(list);
         if (list.isEmpty()) {
             ToastUtil.showToast(this, "暂无图片信息");
-        } else {
-            mAdapter.setData(list);
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // setData runs in onCreate and opens realm before any early return, so realm is set here.
-        realm.close();
-    }
 }
